The boss's summon can come out somewhere other than where it was wound up. Once the attack starts, the summon height is fixed, but its horizontal position and the projectile's direction are read again half a second later. The periodic warp roll can also teleport the boss during that wind-up. The result is a puppet and projectile at the warp spot, at the old height, possibly facing the other way. The summon and projectile should leave from where, and in the direction, the boss was facing when the attack began. Any warp should wait until the summon is out.

When `attackHero` runs, it picks a puppet, fills in the damage fields and records `damageY` as 50 above the current `getY`. It then sets `attackDelays` to 0.5 seconds. The comment on `damageY` says this is so the summon height stays fixed even if the boss moves in the meantime. When `attackDelays` runs out, `update` calls `level.enemysSummon` and `level.enemysAttack`. Both use `getSummonX()`, and the attack direction comes from `isMoveRight`. Those two values are read at fire time, not at wind-up. So the height is frozen but the position and direction are not, which is only half of what the comment promises.

Several things can move or turn the boss during those 0.5 seconds. A hit calls `knockback`, which sets a horizontal velocity. `hitWall` flips the facing. The worst case is the warp cooldown. When `warpCooldowns` runs out, it has a 75% chance of setting `warpDelays` to 0.1. Nothing checks whether an attack is winding up at that moment. The next-attack check deliberately refuses to start an attack while `warpDelays` is positive, so the two were clearly not meant to overlap. The cooldown roll is the path that lets them overlap.

Take a concrete case. The boss stands at x 1500 facing left and starts an attack at time 0, so the summon should appear at 1400. At 0.2 seconds the cooldown roll sets `warpDelays` to 0.1. At 0.3 seconds `warp` runs: facing left, it jumps to x 1200, and `checkIfSeeHero` may turn it right toward a hero near 1500. At 0.5 seconds the summon fires. `getSummonX()` now gives 1100 or 1300, and the projectile's direction may be reversed, while the height is still taken from the old spot.

I want the summon to come from the wind-up spot and the warp to wait until the summon is out. Both need fixing. Holding the warp alone still leaves knockback and wall flips able to shift or reverse the summon. Capturing the position alone would still let the boss vanish mid-cast, leaving the puppet where the boss no longer stands.

For the position, I follow the pattern `damageY` already uses. `attackHero` will also store `damageX` from `getSummonX()` and store `isAttackRight` from `isMoveRight`. The fire block will pass those values instead of re-reading them. Capturing them at the same time as `damageY` keeps all three consistent, and the comment over the fire block has to say so.

For the warp, one option is to stop the cooldown roll from setting `warpDelays` while `attackDelays` is positive. That would throw the roll away and silently skip a warp. I would rather hold the countdown. The `warpDelays` block will only tick when `attackDelays <= 0`. The attack block runs before the warp block in `update`, so on the frame the summon fires, `attackDelays` has just dropped to zero or below and the warp countdown resumes that same frame. In the example, the warp scheduled at 0.2 now happens roughly 0.1 seconds after the summon at 0.5. `afterAttack` sees `warpDelays` still positive and does not stack a second warp. The comment above the cooldown says the warp comes 0.1 seconds later, which is no longer always true, so it needs a note about the hold.

Holding `warpDelays` positive a little longer also keeps the walking branch blocked a little longer. That is harmless, since the boss is normally in summon range and idling while it casts. `onSkipUpdate` is unaffected, and so is the warp that a hit schedules through `afterAttack` unless the hit lands during a wind-up. A hit's 0.75-second delay is always longer than the 0.5-second wind-up, and the hold only stretches it if the hit lands during a wind-up. The fire-time checks, sounds and the other damage arguments stay the same.

A test should start an attack and force the cooldown roll to schedule a warp during the wind-up. It should then assert three things: the summon and attack use the x and direction from the moment `attackHero` ran, the boss's x does not change before the summon fires, and the warp still happens shortly afterwards. A second case should knock the boss back during the wind-up and check that the summon x does not follow the knockback.

@@ -49,6 +49,15 @@
      * if the boss moves in the meantime.
      */
     private float damageY;
+    /**
+     * Captured together with damageY from getSummonX, so knockback, a wall flip or a warp during
+     * the wind-up does not shift where the summon and attack appear.
+     */
+    private float damageX;
+    /**
+     * The facing at wind-up, used as the attack direction when the summon finally fires.
+     */
+    private boolean isAttackRight;
 
     /**
      * Starts at -1 so the first chState call with any valid state differs from it and starts a
@@ -130,6 +139,8 @@
         damageSpeed = 20;
         damageTime = 0.75f;
         damageY = getY() + 50;
+        damageX = getSummonX();
+        isAttackRight = isMoveRight;
         attackImage = "eatk_summon";
         attackSound = "eatk_summon";
 
@@ -228,17 +239,19 @@
                 attackDelays -= delta;
                 if (attackDelays <= 0) {
                     SuperPlatformer.media.playSound(attackSound);
-                    // Both the summon and the attack appear at getSummonX, 100 ahead of the
-                    // facing; the attack is placed 25 below damageY. The other damage fields are
-                    // inherited and not set here.
-                    level.enemysSummon(getSummonX(),damageY,summonName);
-                    level.enemysAttack(isMoveRight, getSummonX(), damageY - 25,attackImage,
+                    // Both the summon and the attack appear at damageX, 100 ahead of the facing
+                    // at wind-up, and the attack flies in that facing; the attack is placed 25
+                    // below damageY. The other damage fields are inherited and not set here.
+                    level.enemysSummon(damageX,damageY,summonName);
+                    level.enemysAttack(isAttackRight, damageX, damageY - 25,attackImage,
                             damage, damageHealth, damageSpeed, damageRadius, damageTime, damageNoGravity , attackExpImage, damageSpin);
                     afterAttack();
 
                 }
             }
-            if (warpDelays > 0) {
+            // A pending warp is held while a summon is winding up, so the boss never teleports
+            // away mid-cast; the countdown resumes on the frame the summon fires.
+            if ((warpDelays > 0) && (attackDelays <= 0)) {
                 warpDelays -= delta;
                 if (warpDelays <= 0) {
                     warp();
@@ -248,7 +261,8 @@
                 }
             }
             // The first warp roll comes after 15 seconds. After that it rolls every 5 to 10
-            // seconds, with a 75% chance of warping 0.1 seconds later.
+            // seconds, with a 75% chance of warping 0.1 seconds later, or 0.1 seconds after a
+            // summon that is still winding up.
             if (warpCooldowns > 0) {
                 warpCooldowns -= delta;
                 if (warpCooldowns <= 0) {
